ParamKeys hands out each protocol key as a bare string, but nothing says what kind of key a string is. Code that receives a key by name has to repeat its own list to tell a camera state flag from a VR setting or a command, and each such list can drift from this class. Let callers ask whether a key is a VR, C_ or command key, go through each of those groups, and find the C_ state that a Switch command changes, if it has one. Existing key strings and methods must stay as they are.

The class is a vocabulary: each key has a static method, and each method returns one fixed string. That works well when code already knows which key it wants, because it calls vrStatusKey() and gets "VR_Status". It works badly in the other direction, when code holds a string that arrived from elsewhere and must decide what to do with it.

The class comment already describes the families. It speaks of camera state flags prefixed C_, and of command names such as Shutter, RecordPause and the Switch keys. That knowledge exists only as prose, though. No method exposes it, so any code that needs it has to write the list out again, and a key introduced here later would not reach that copy.

Three families are clear enough to state in code: the VR settings, the C_ flags and the commands. I give each one a read-only set and a membership question, so a caller can either walk the group or test a single string. One relation between families is worth stating too: most Switch commands have a C_ key that holds the setting they change, and the two are today connected only by the similarity of their names.

The obvious shortcut is to test prefixes. "VR_" and "C_" would do for two of the groups, but commands share no prefix: "Shutter" and "SwitchPortraitLandscape" have little in common with each other. A prefix test also accepts anything that merely looks right. "C_Nonsense" would count as a camera state key although this class defines no such key. Explicit sets answer the more useful question, whether the string is a key that is actually known here.

Another option is an enum of keys carrying a kind. That would be tidier from scratch, but the string-returning methods are public and the class extends ProtocolKeys, so callers probably depend on both. An enum would leave two parallel definitions of every key, or force callers to move. Sets built by calling the existing methods keep each spelling in one place, and no literal is repeated.

With concrete values: given "C_IsPanoramaing", the present class can only be asked for cIsPanoramaingKey() and compared by hand, one key at a time. Afterwards isCameraStateKey("C_IsPanoramaing") is true, while isVrKey and isCommandKey are both false for it. Given "Shutter", isCommandKey is true and the other two are false. Since the sets hold different keys, no string falls into two groups.

For the switch relation, passing switchCameraBackFrontKey() to stateKeyForSwitch gives "C_IsFrontCamera". Passing "SwitchPortraitLandscape" gives null, because I find no C_ key among the flags that describes orientation. Inventing one would be worse than saying there is none, since a caller might then wait for a value that never comes. The pairings rest on the names of the methods, so they are probably right, but they should be checked against the code that handles the commands.

I keep that relation to the Switch keys. RecordPause and Shutter are commands as well, but they are not plain setters of one setting: a shutter press could plausibly affect more than one flag. Returning a single state key for them would suggest a precision the names do not support. They therefore give null, and the method comment says that null covers every string that is not a Switch key with a C_ counterpart.

Some keys deliberately belong to no group. "ZM" is the clearest case: the name does not tell me whether it is a command or a value, so I leave it unclassified instead of guessing. The class comment also mentions countdown, flash and recording state, and those without the C_ prefix stay out of the camera state group. The documentation has to say plainly that the group means the C_ keys, so that a false answer is not read as "unknown key".

Null and unknown strings need no special branch. The sets are LinkedHashSets behind an unmodifiable view, and the relation is a HashMap; all of them accept a null lookup and simply report nothing found. So isVrKey(null) is false and stateKeyForSwitch(null) is null. Matching is exact and case-sensitive, which is right for protocol names: "vr_status" is not "VR_Status".

The sets are shared by every caller, so they must not be modifiable. If one caller could remove an element from the returned set, classification would change for the whole process. Wrapping them once at class initialization settles that, and the static fields can call the key methods declared further down because those methods depend on no state. LinkedHashSet keeps the order in which the keys are written, which makes iteration predictable.

The cost of explicit sets is that a new key must be entered twice, once as a method and once in its set. I accept that, but it should be stated where the sets are declared. The comment above cIsFrontCameraKey also needs care. It speaks of every key whose method name starts with a lowercase c, and cameraStateKeys and commandKeys now start with that letter too without being keys. Wording it as a c followed by a capital makes the rule true and lets it point to the set.

Compatibility is mostly a matter of adding nothing that collides. The existing methods keep their names and results, so whatever goes over the wire is untouched. Because the class inherits from ProtocolKeys, the new static names must not clash with something declared there under another return type; that is unlikely given how specific they are, but compiling confirms it. I also stay with the older collection classes instead of Set.of, since the Java level the project targets still has to be checked.

A test should pin the membership of each group by its literal strings, so that a changed spelling shows up as well as a forgotten entry. It should check that the three sets are disjoint, that "ZM", null and an invented "C_" name are in none of them, and that adding to a returned set throws UnsupportedOperationException. For the relation it should assert that every non-null result is itself a camera state key, and that "SwitchPortraitLandscape" and "Shutter" give null. A reflective check that every method named with c and a capital appears in cameraStateKeys() would cover the double-entry risk for the C_ keys.

@@ -3,13 +3,65 @@
  * string, alongside the keys inherited from ProtocolKeys. The keys cover the focus point
  * coordinates, VR distance, angle, reverse and status settings, the gimbal middle position, camera
  * state flags prefixed C_, countdown, flash and recording state, and command names such as
- * Shutter, RecordPause and the Switch keys.
+ * Shutter, RecordPause and the Switch keys. The VR, C_ and command keys are also gathered into
+ * read-only sets, so that code holding a received key can ask which of these groups it is in.
  */
 package app.protocol;
 
 import app.camera3.ProtocolKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParamKeys extends ProtocolKeys {
+
+    /*
+     * A new VR, C_ or command key needs an entry in its set here as well as its own method below.
+     */
+    private static final Set<String> VR_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    vrDistanceRatioKey(),
+                    vrDistanceXRatioKey(),
+                    vrDistanceYRatioKey(),
+                    vrAngleKey(),
+                    vrIsReverseKey(),
+                    vrStatusKey())));
+
+    private static final Set<String> CAMERA_STATE_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    cIsFrontCameraKey(),
+                    cIsCanTrackKey(),
+                    cIsConnectedDeviceKey(),
+                    cFuncTypeKey(),
+                    cFixedTimeTypeKey(),
+                    cPanoramaNormalTypeKey(),
+                    cRecordingKey(),
+                    cIsRecordPauseingKey(),
+                    cIsPanoramaingKey(),
+                    cZoomViewPointsKey())));
+
+    private static final Set<String> COMMAND_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    shutterKey(),
+                    recordPauseKey(),
+                    switchFuncTypeKey(),
+                    switchFixedTimeTypeKey(),
+                    switchPanoramaNormalTypeKey(),
+                    switchCameraBackFrontKey(),
+                    switchPortraitLandscapeKey())));
+
+    private static final Map<String, String> STATE_KEY_BY_SWITCH = new HashMap<>();
+
+    static {
+        STATE_KEY_BY_SWITCH.put(switchFuncTypeKey(), cFuncTypeKey());
+        STATE_KEY_BY_SWITCH.put(switchFixedTimeTypeKey(), cFixedTimeTypeKey());
+        STATE_KEY_BY_SWITCH.put(switchPanoramaNormalTypeKey(), cPanoramaNormalTypeKey());
+        STATE_KEY_BY_SWITCH.put(switchCameraBackFrontKey(), cIsFrontCameraKey());
+    }
 
     /**
      * This returns the bare base name; the X and Y coordinates have their own keys with _X and _Y
@@ -44,7 +96,8 @@
     }
 
     /**
-     * Every key whose method name starts with a lowercase c returns a string starting with "C_".
+     * Every key method named with a lowercase c followed by a capital returns a string starting
+     * with "C_"; cameraStateKeys holds all of these strings.
      */
     public static String cIsFrontCameraKey() {
         return "C_IsFrontCamera";
@@ -83,6 +136,17 @@
     }
 
     /**
+     * All VR keys of this class, in a set that cannot be modified.
+     */
+    public static Set<String> vrKeys() {
+        return VR_KEYS;
+    }
+
+    public static boolean isVrKey(String key) {
+        return VR_KEYS.contains(key);
+    }
+
+    /**
      * Callers receive the returned string itself, so its spelling, such as CountDowndingTime, is
      * the key; renaming the method leaves the key unchanged, but editing the string changes it.
      */
@@ -110,6 +174,18 @@
         return "C_IsPanoramaing";
     }
 
+    /**
+     * All C_ keys of this class, in a set that cannot be modified. State keys without the C_
+     * prefix are not part of it.
+     */
+    public static Set<String> cameraStateKeys() {
+        return CAMERA_STATE_KEYS;
+    }
+
+    public static boolean isCameraStateKey(String key) {
+        return CAMERA_STATE_KEYS.contains(key);
+    }
+
     public static String shutterKey() {
         return "Shutter";
     }
@@ -146,6 +222,25 @@
         return "SwitchPortraitLandscape";
     }
 
+    /**
+     * Shutter, RecordPause and the Switch keys, in a set that cannot be modified.
+     */
+    public static Set<String> commandKeys() {
+        return COMMAND_KEYS;
+    }
+
+    public static boolean isCommandKey(String key) {
+        return COMMAND_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the C_ key of the setting that the given Switch key changes, or null if the string
+     * is not a Switch key or, like SwitchPortraitLandscape, has no C_ key.
+     */
+    public static String stateKeyForSwitch(String switchKey) {
+        return STATE_KEY_BY_SWITCH.get(switchKey);
+    }
+
     public static String zmKey() {
         return "ZM";
     }
